The private contact guide always sends the user through the source chooser after the button is tapped, even when the screen that opened the guide already knows which source is wanted. Let a caller state the source in an integer "contactSource" intent extra, using the chooser's own values 3 and 1, so the button goes straight there. Callers that pass nothing usable must still get the chooser.

Today a tap on the contact button, unless ClickGuard drops it as a fast click, always builds an intent for PullInContactsActivity with "isVisible" set to false and waits for requestPullInResult. Only when that result arrives with data is its "type" read: 3 opens AddContactsActivity, 1 opens ImportContactsActivity, and anything else ends the flow. The launching intent has no say in this, so a caller that already knows the source still makes the user answer a question whose answer is settled.

The decision about which screen belongs to which value sits inline in the result handling. If I copied it into the click branch, the two copies could drift, for instance over the "Contacts" extra that AddContactsActivity gets as false. I prefer to move the branching into one private method, openContactSource, which starts the matching screen and reports whether it recognised the value. The result handling ignores the answer, because an unknown type there should still do nothing. The click branch uses it to decide whether the chooser is needed. Both routes start the screens with the same request codes, requestAddContactsResult and requestImportContactsResult, so the refresh broadcast that the header comment describes should follow a direct start as well.

I considered opening the chosen screen as soon as the guide is created, but that would skip the guide itself and could start the screen again on recreation. Acting on the tap keeps the guide's role and only removes the middle step. I also considered calling the new extra "type", like the chooser's result key. A separate name, "contactSource", is safer, since some caller might already put a "type" on the intent for another reason. FriendActivity and SearchContactFriendActivity both create an intent for this screen; they probably set no "contactSource", which still has to be checked, and in that case they keep the chooser.

Take a launch with "contactSource" 3. Under the present lines the tap opens PullInContactsActivity regardless; under the new ones it opens AddContactsActivity at once, with "Contacts" false. With the extra absent, getIntExtra gives -1, openContactSource returns false and the chooser opens as before. A value such as 2 behaves the same way, so a mistaken caller costs the user nothing more than the usual question. If the chooser then returns type 1, ImportContactsActivity opens just as it does now.

The header comment says that PullInContactsActivity is opened first, which stops being true for every launch, so it has to mention the extra. A test should pin the screen started by a tap for "contactSource" 3, 1, 2 and absent, including the request code in each case. It should also deliver chooser results of 3, 1 and a missing type, to show that the shared method leaves that route alone and that a missing type still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Guide screen whose single button starts a flow for adding private contacts.
- * PullInContactsActivity is opened first, and the "type" it returns chooses the next screen: 3
+ * PullInContactsActivity is opened first, unless the launching intent already names a source in its
+ * "contactSource" extra. The "type" it returns, or that extra, chooses the next screen: 3
  * opens AddContactsActivity and 1 opens ImportContactsActivity. When either of those finishes with
  * RESULT_OK, an updatePrivateContactInfo broadcast is sent so other screens can refresh. Request
  * codes 105 to 107 tie each result back to its step.
@@ -78,18 +79,7 @@
                 if (data != null) {
                     // The type defaults to -1 when absent; that value, and any value other than 1
                     // or 3, ends the flow without opening another screen.
-                    int 来源 = data.getIntExtra("type", -1);
-                    if (来源 == 3) {
-                        Intent intent = new Intent(AddPrivateContactGuideActivity.this, AddContactsActivity.class);
-                        // "Contacts" is passed as false to AddContactsActivity; its effect lies in
-                        // that activity.
-                        intent.putExtra("Contacts", false);
-                        startActivityForResult(intent, requestAddContactsResult);
-                    } else if (来源 == 1) {
-                        Intent intent = new Intent(AddPrivateContactGuideActivity.this,
-                                ImportContactsActivity.class);
-                        startActivityForResult(intent, requestImportContactsResult);
-                    }
+                    openContactSource(data.getIntExtra("type", -1));
                 }
                 break;
             case requestAddContactsResult:
@@ -116,6 +106,12 @@
                 return;
             }
 
+            // A caller that already knows the source passes it as "contactSource"; without a usable
+            // value the user is asked through PullInContactsActivity.
+            if (openContactSource(getIntent().getIntExtra("contactSource", -1))) {
+                return;
+            }
+
             Intent intent = new Intent(this, PullInContactsActivity.class);
             // "isVisible" is set to false for PullInContactsActivity, whose result returns to this
             // screen as requestPullInResult.
@@ -124,6 +120,24 @@
         }
     }
 
+    // Opens AddContactsActivity for 3 and ImportContactsActivity for 1. Any other value opens
+    // nothing and returns false.
+    private boolean openContactSource(int source) {
+        if (source == 3) {
+            Intent intent = new Intent(this, AddContactsActivity.class);
+            // "Contacts" is passed as false to AddContactsActivity; its effect lies in that
+            // activity.
+            intent.putExtra("Contacts", false);
+            startActivityForResult(intent, requestAddContactsResult);
+            return true;
+        } else if (source == 1) {
+            Intent intent = new Intent(this, ImportContactsActivity.class);
+            startActivityForResult(intent, requestImportContactsResult);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
